ConsultationHawk works out the same two things several times over: what to use when no list is stored, and which entry has a given solution id. add, remove and contain each do this slightly differently, so the rules can drift apart. Please have each rule stated once, with the public methods, the storage key and the stored format unchanged. Removing an id that is not stored should write nothing and must not create the key. If the key exists but its value reads back as null, add should start a fresh list instead of failing, and remove should leave storage alone.

The class answers two small questions over and over. The first is what the list is when Hawk has nothing under HAWK_CONST_SolutionList; the second is where in that list a solution id sits. list answers the first with a null check, add with a hasSolutionList branch, remove with its own null check, and contain(long) with both a hasSolutionList guard and a default passed to Hawk.get. That is four spellings of one rule. The second question has two separate loops, one in remove and one in contain(long).

The spellings do not agree in every case. If the key is present but Hawk.get gives null, list returns an empty list and contain(long) falls back to its default, yet add takes the hasSolutionList branch, ends up with a null cs and throws a NullPointerException on cs.add. remove skips its loop in that case and hands null to Hawk.put, which as far as I know Hawk treats as a delete of the key. A value that reads back as null is probably rare, for instance one that can no longer be decoded, but it shows how copies of a rule drift.

I want list to be the only place that reads the stored value and supplies the empty default. The two-argument Hawk.get already serves contain(long) with a new ArrayList, so list can use the same form and shrink to one statement. The fallback is still only returned, never saved, so the comment about the key staying absent until add runs remains true. The other methods then call list and always hold a non-null list.

For the second question I want one private search, indexOf, that takes a list and an id and gives the first matching position or -1. A position serves all three callers: add and contain(long) only ask whether it is at least zero, and remove needs it to take the entry out. Having remove and add call contain and then search or read again would be the other obvious route, but that keeps the double read add does now. Passing the list in lets add check and append to the very same object. It is private because nothing outside needs it, and contain(long) and hasSolutionList keep their signatures for whoever calls them.

remove gets simpler in another way. Today it removes inside a for-each loop and depends on an immediate break to avoid a ConcurrentModificationException, which takes a three-line comment to justify. Finding the position first and calling cs.remove(index) afterwards leaves no iteration running while the list changes. The index must stay an int, so that the call picks removal by position and not removal by object. Only the first match goes, as before.

The trap is the write at the end of remove. If I simply swapped in list and kept the unconditional Hawk.put, calling remove on a device with no stored list would save an empty one, and hasSolutionList would turn from false to true. So remove has to return when the search gives -1. For a stored list without the id this also drops a write of unchanged contents. For a present key that reads as null, remove now leaves the value where it is instead of passing null to Hawk.put, while add replaces it with a list holding the new entry. Those are the differences a caller could observe, and I accept them as the consistent reading of "nothing usable stored".

Take a stored list with ids 3, 7 and 9. Under the present lines remove(7) walks to the second entry, removes it, breaks and saves 3 and 9; under the new lines indexOf gives 1, cs.remove(1) leaves 3 and 9, and the same list is saved. remove(5) today saves 3, 7, 9 again; afterwards indexOf gives -1 and nothing is written. Adding an entry with id 7 returns early both ways, and adding id 12 saves 3, 7, 9, 12 both ways, but the new add reads the list once, where today it checks through contain and then fetches it again.

A null argument to add should still fail with a NullPointerException, because getSolutionId is called on it before anything is written. The id comparison keeps the same == against a long, so whatever numeric type getSolutionId returns is compared as it is today. The header comment says each change writes the list back, so it should also say that remove writes only when it finds the id.

Tests should pin the cases where the copies could have diverged: remove with no stored list leaves hasSolutionList false, remove of an unknown id leaves the entries and their order alone, remove of a middle id keeps its neighbours, and removing the only entry leaves an empty list under an existing key. For add, a second object with an already stored id should not replace the first, and a first add with nothing stored should yield a list of one. If Hawk can be set up to return null for a present key, add should then succeed.

@@ -2,7 +2,7 @@
  * Keeps a list of SolutionList entries in Hawk storage under a single key and treats the solution
  * id as its identity. Each change reads the whole list, edits it in memory and writes it back with
  * Hawk.put, so nothing persists until that put runs. add refuses an entry whose id is already
- * stored, which keeps the ids in the list unique.
+ * stored, which keeps the ids in the list unique. remove writes only when it finds the id.
  */
 package com.normevex.plantmobile.util;
 
@@ -18,45 +18,32 @@
 
     //查询所有数据
     public static List<SolutionList> list() {
-        List<SolutionList> list = Hawk.get(HAWK_CONST_SolutionList);
-        if (list == null) {
-            // The new empty list is only returned, not saved, so the key stays absent until add
-            // runs.
-            list = new ArrayList<>();
-        }
-        return list;
+        // The new empty list is only returned, not saved, so the key stays absent until add runs.
+        return Hawk.get(HAWK_CONST_SolutionList, new ArrayList<>());
     }
 
     //插入数据
     public static void add(SolutionList solutionList) {
         // The duplicate check compares ids only, so a different object with an id already stored
         // is ignored.
-        if (contain(solutionList)) {
+        List<SolutionList> cs = list();
+        if (indexOf(cs, solutionList.getSolutionId()) >= 0) {
             return;
-        }
-        List<SolutionList> cs;
-        if (hasSolutionList()) {
-            cs = Hawk.get(HAWK_CONST_SolutionList);
-        } else {
-            cs = new ArrayList<>();
         }
         cs.add(solutionList);
         Hawk.put(HAWK_CONST_SolutionList, cs);
     }
 
     public static void remove(long solutionId) {
-        List<SolutionList> cs = Hawk.get(HAWK_CONST_SolutionList);
-        if (cs != null) {
-            for (SolutionList c : cs) {
-                if (c.getSolutionId() == solutionId) {
-                    // The break right after removal stops the for-each loop before it advances
-                    // over the modified list, which would otherwise throw
-                    // ConcurrentModificationException. Only the first matching id is removed.
-                    cs.remove(c);
-                    break;
-                }
-            }
+        List<SolutionList> cs = list();
+        int index = indexOf(cs, solutionId);
+        // With no match there is nothing to save, and writing an empty list here would create the
+        // key.
+        if (index < 0) {
+            return;
         }
+        // Only the first matching id is removed.
+        cs.remove(index);
         Hawk.put(HAWK_CONST_SolutionList, cs);
     }
 
@@ -65,15 +52,7 @@
     }
 
     public static boolean contain(long solutionId) {
-        if (hasSolutionList()) {
-            List<SolutionList> solutionLists = Hawk.get(HAWK_CONST_SolutionList, new ArrayList<>());
-            for (SolutionList s : solutionLists) {
-                if (s.getSolutionId() == solutionId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOf(list(), solutionId) >= 0;
     }
 
     //清空表
@@ -85,5 +64,15 @@
         return Hawk.contains(HAWK_CONST_SolutionList);
     }
 
+    // Position of the first entry with this id, or -1 if the list holds none.
+    private static int indexOf(List<SolutionList> cs, long solutionId) {
+        for (int i = 0; i < cs.size(); i++) {
+            if (cs.get(i).getSolutionId() == solutionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
